The pop-up tests only ever look at the first attached device pop-up, so a flow that stacks a second pop-up window on top of the first would still pass. The swap test should also check that, once the watch's pop-up shows, it is the only pop-up attached.

popUp walks the views held by the Robolectric window manager and returns the first DevicePopDialogView that is still attached. It never looks past that first match. Every check in the swap test goes through popUp(), so none of them can see how many pop-up windows are attached at once. Say the watch's battery change raised two windows, or a leftover buds window was re-attached next to the watch's. popUp() would still return one view and the title and slot checks would pass. Yet the point of connectingAnotherDeviceSwapsThePopUp is that the pop-up is replaced, not stacked.

One option is to change popUp itself to fail when more than one pop-up is attached. But popUp is also called from other tests, and UpgradeTest uses it only to check for presence or absence. Tightening it there would change what they test. A separate counting helper leaves popUp as it is, so those calls behave exactly as they do today. The swap test can then assert the count where that matters.

The helper repeats the same test popUp applies, a DevicePopDialogView that isAttachedToWindow, because the existing comment notes that removed views may still be listed. Counting detached entries would give false duplicates. It counts instead of returning early. With one attached watch pop-up, popUp() gives that view and the new count gives 1. With two attached pop-ups, popUp() still gives the first and the title check may pass, but the count gives 2 and the new assertion fails. With none attached, the count is 0, which matches popUp() being null.

The assertion goes at the end of the swap test. By then the waitFor has seen the watch's pop-up and its slot 4 and slot 1 have been checked. At that moment exactly one pop-up should exist: the buds are out of range, and their window was removed when the watch connected.

@@ -58,6 +58,17 @@
             if (view instanceof DevicePopDialogView && view.isAttachedToWindow()) return view;
         }
         return null;
+    }
+
+    /** How many pop-up windows are attached at once; replacing a pop-up must never leave two. */
+    static int popUpCount() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            // Same rule as popUp: a removed view that is still listed does not count.
+            if (view instanceof DevicePopDialogView && view.isAttachedToWindow()) count++;
+        }
+        return count;
     }
 
     static String text(View view, int id) {
@@ -221,5 +232,8 @@
         assertEquals("40%", text(popUp(), R.id.item_product_quantity_4));
         // The watch's one level goes into slot 4, and the earbud slot 1 stays hidden.
         assertNull(text(popUp(), R.id.item_product_quantity_1));
+        // The watch's pop-up replaces the buds' one rather than stacking on it, so only one is
+        // attached.
+        assertEquals(1, popUpCount());
     }
 }
